Every typed getter and setter in the configuration settings map repeats the same four-line guard: check the feature's declared kind, then throw IllegalArgumentException with a message built by hand. The six messages differ only in the word for reading or writing and in the kind's name, but each is spelled out separately, so they can drift apart and any new kind means copying the block again. The guard should be written once and the methods kept short. Behaviour must stay exactly as it is: the same exceptions, the same message text, and the same stored and returned values.

Today the class is a HashMap from Configuration.Feature to Object, with three typed getters and three typed setters. Each one opens with an if statement that asks the feature whether it is a boolean, string or number type. If it is not, the method throws an IllegalArgumentException whose text is concatenated inline. Only then does the method do its real work, a cast of this.get(f) or a call to this.put(f, value). The guard takes four lines in every method, so more than half of each method body is the same pattern six times.

Looking at the six messages, they all follow one template: the feature, then "is asked", then either "for" or "to set", then "a", then the kind word, then "value, but is not a", then the kind word again, then "type". The kind word is "Boolean", "String" or "number". So the only real variation is the access phrase, the kind word and which predicate on the feature is tested. That makes a single private static helper taking the feature, the result of the predicate, the access phrase and the kind word a natural fit. I will call it checkKind. It throws when the predicate is false and otherwise returns.

I considered other shapes the code suggests. One is to pass a kind enum or a lambda and let the helper call the predicate itself. That would mean a new type or a functional interface for something with three cases, and it buys nothing over passing the boolean the caller already computes. Another is one helper per kind, such as requireBoolean and requireString. That still keeps three nearly identical methods and only moves the duplication. A third is to collapse getters and setters into one generic get(f, Class) method. That changes the public surface that callers like the factory builder and the default factory use, which I want to avoid. The single boolean-taking helper keeps every public signature and return type as it is.

The message text is the part I must not disturb, since someone may match on it or read it in logs. I check it by building one case by hand. For getBoolean on a feature that is not boolean, the old text is f + " is asked for a Boolean value, but is not a Boolean type". With access "for" and kind "Boolean", the helper yields f + " is asked " + "for" + " a " + "Boolean" + " value, but is not a " + "Boolean" + " type". That is the same string character for character. For setInteger with access "to set" and kind "number", it yields "... is asked to set a number value, but is not a number type", which matches the old setter text. The other four combinations follow the same way.

Ordering of effects stays the same. The predicate is still evaluated before anything touches the map. The exception is still thrown before the cast or the put. A null feature still fails with a NullPointerException when f.isBooleanType() and its siblings are evaluated, which now happens as the argument to the helper rather than inside the if. The outcome is the same. The helper is static and private, so it adds nothing to the map's API. It does not clash with any HashMap method, since HashMap has nothing named checkKind.

The casts in the getters stay exactly where they are, together with the comment explaining that a value inserted through the inherited put can still cause a ClassCastException. I am not trying to close that gap here. It is a separate question about whether put itself should be guarded, and doing it would change behaviour. The javadoc notes about null meaning unset, and about number features reading back as Integer, also stay true because the bodies after the guard do not change.

As an example, take a feature for which isNumberType() returns true and isBooleanType() returns false. Calling getBoolean on it today throws IllegalArgumentException with the "asked for a Boolean value" text. After the refactor, checkKind receives false and throws the same exception with the same text. Calling setInteger(f, 5) today stores Integer 5 under f. After the refactor, checkKind receives true and returns, and the same put stores 5. A later getInteger(f) returns 5 in both versions.

A test worth having checks each of the six methods against a feature of the wrong kind and asserts both the exception type and the exact message. It should also round-trip one value per kind through the matching setter and getter. The exact-message check is what would catch a slip in the template, such as a missing space or a swapped access phrase. Existing callers, such as DefaultConfigFactoryImpl reading CACHE_CONFIGS through getBoolean and the builder calling setBoolean, need no change.

The file header comment still describes the behaviour correctly: typed getters and setters that check the declared kind first and throw on a mismatch. So it needs no change. I place the helper at the end of the class, after setInteger, with a short javadoc saying what it guards, so the public methods stay at the top where readers look first.

@@ -21,10 +21,7 @@
      */
     public Boolean getBoolean(final Configuration.Feature f)
         {
-        if (!f.isBooleanType())
-            {
-            throw new IllegalArgumentException(f + " is asked for a Boolean value, but is not a Boolean type");
-            }
+        checkKind(f, f.isBooleanType(), "for", "Boolean");
         // The cast holds only if the value came through setBoolean; an object of another type put
         // directly through the inherited put would throw ClassCastException here.
         return (Boolean) this.get(f);
@@ -32,10 +29,7 @@
 
     public String getString(final Configuration.Feature f)
         {
-        if (!f.isStringType())
-            {
-            throw new IllegalArgumentException(f + " is asked for a String value, but is not a String type");
-            }
+        checkKind(f, f.isStringType(), "for", "String");
         return (String) this.get(f);
         }
 
@@ -44,29 +38,20 @@
      */
     public Integer getInteger(final Configuration.Feature f)
         {
-        if (!f.isNumberType())
-            {
-            throw new IllegalArgumentException(f + " is asked for a number value, but is not a number type");
-            }
+        checkKind(f, f.isNumberType(), "for", "number");
         return (Integer) this.get(f);
         }
 
 
     public void setBoolean(final Configuration.Feature f, final Boolean value)
         {
-        if (!f.isBooleanType())
-            {
-            throw new IllegalArgumentException(f + " is asked to set a Boolean value, but is not a Boolean type");
-            }
+        checkKind(f, f.isBooleanType(), "to set", "Boolean");
         this.put(f, value);
         }
 
     public void setString(final Configuration.Feature f, final String value)
         {
-        if (!f.isStringType())
-            {
-            throw new IllegalArgumentException(f + " is asked to set a String value, but is not a String type");
-            }
+        checkKind(f, f.isStringType(), "to set", "String");
         this.put(f, value);
         }
 
@@ -75,11 +60,19 @@
      */
     public void setInteger(final Configuration.Feature f, final Integer value)
         {
-        if (!f.isNumberType())
-            {
-            throw new IllegalArgumentException(f + " is asked to set a number value, but is not a number type");
-            }
+        checkKind(f, f.isNumberType(), "to set", "number");
         this.put(f, value);
         }
 
+    /**
+     * Throws IllegalArgumentException when the feature is not of the kind being read or written.
+     */
+    private static void checkKind(final Configuration.Feature f, final boolean matches, final String access, final String kind)
+        {
+        if (!matches)
+            {
+            throw new IllegalArgumentException(f + " is asked " + access + " a " + kind + " value, but is not a " + kind + " type");
+            }
+        }
+
     }
